Edge auto-scrolling jumps when a frame arrives late. Each tick scrolls by speed times the whole time since the previous frame, with no upper limit, so a half-second hitch at full speed throws the offset across several pages at once and gives only one haptic pulse for all the steps it skipped. A stalled frame should move the pager by a small, bounded amount, and the lost time should not be made up afterwards. A frame time that runs backwards must not scroll the pager the wrong way. Scrolling at ordinary frame rates must feel exactly as it does now.

The per-frame branch turns a speed into a distance with one expression: speed times the difference between the current stamp and the one in lastFrame, divided by 1.0E9f. That is right for a steady stream of frames, and the existing comment's example holds: 30 units per second over 16,000,000 nanoseconds gives 0.48. Nothing limits the difference, though. Whatever gap the stamps report is taken as time the user spent watching the pager scroll, and that is false when the gap comes from a stall.

The result goes straight into the offset. The new offset is coerced between the smaller of the current offset and the snap offset on one side and the settle offset on the other, so a leap cannot leave the legal range, but that range can probably span many pages. Inside it the jump is unrestricted. The user holds near the edge to move page by page and instead lands somewhere they never saw go past.

The haptic side suffers from the same cause. The step is the floor of offset over stepSize, and the View gets one pulse when it differs from the stored step. It is a check for difference, not a count, so crossing six boundaries in one tick feels the same as crossing one. I could loop and fire a pulse per boundary, but a burst of pulses in a single frame would not read as separate ticks, and the leap itself would remain. Bounding the distance treats both symptoms at their source.

Concretely, take a page spacing and stepSize of 100, an offset of 250 and full speed, which is 12 page spacings per second, so 1200 units per second. A 16,000,000 nanosecond frame gives a delta of 19.2 today. A 500,000,000 nanosecond gap gives 600, so the offset goes from 250 to 850 if the settle offset allows it, and the step goes from 2 to 8 with one pulse. With the gap limited to 50,000,000 nanoseconds, the same stall gives about 60, the offset becomes about 310 and the step goes from 2 to 3 with its one pulse. The 16 ms frame still gives 19.2.

I choose 50 ms because it has to sit above every frame length that counts as normal. A 30 Hz frame is about 33 ms, and so is a 60 Hz frame that follows one dropped frame; both pass untouched. At the other end, 50 ms at top speed is 0.6 of a page spacing, so the scroll of one tick cannot pass two step boundaries as long as stepSize is at least that large. The start handler is built with the picker's item size as its step, which is probably close to the spacing, but I should check that rather than rely on it.

There are other ways to treat a long gap. Ignoring such a tick altogether is tempting, but a device that keeps running slower than the limit would then never auto-scroll; with a cap it still moves, only slower than the nominal speed. Lowering the top speed would shrink the leap too, but it would change every ordinary frame, which is exactly what has to stay put.

What happens to the time above the cap matters as well. The stamp is recorded on every tick, and I keep storing the real frame time. If I stored the previous stamp plus the cap instead, the remaining 450 ms of a half-second stall would be spread over the following ticks at the capped rate, and the pager would race to catch up. Storing the real time drops the excess, so a 16 ms frame after the stall again moves 19.2 at full speed. The comment beside that assignment should say so, because the choice is easy to undo by accident.

The opposite edge is a gap of zero or less. Frame clocks are probably monotonic, so this should be rare, but today a stamp 16 ms behind the last one gives -19.2 in the example above and pulls the offset against the direction being held. Since I am bounding the gap anyway, a non-positive one should yield a delta of zero. The rest of the branch, including the cancellation of the held job, still runs for that tick as it does now.

I put the calculation in a small private static helper, so both bounds sit next to the unit conversion and the branch stays readable. I keep the order of operations, multiplying by the elapsed time first and dividing by 1.0E9f afterwards, so gaps within the limit produce the same float as before. The constructors do not change, so DragSnapCoroutine and PickerDragHandler keep building their handlers as they do now.

A test should drive the frame handler with a seeded stamp and a pointer position deep in the edge zone. It should pin down that a 16 ms gap moves the full distance, that a gap of exactly 50 ms and one of 500 ms move the same distance, that a normal frame after the long one moves only its own share, and that an earlier stamp leaves the offset where it is. Checking for a single pulse on the 250 to 310 case covers the haptic side.

@@ -21,6 +21,13 @@
 import androidx.compose.runtime.MutableFloatState;
 
 public final class FlingScrollAction implements Function1 {
+    /**
+     * Longest time, in nanoseconds, that one frame tick may scroll for. 50 ms lies above a 30 Hz
+     * frame and above a 60 Hz frame that follows a dropped one, so those scroll in full. Top speed
+     * is 12 page spacings per second, so one tick scrolls at most 0.6 of a page spacing.
+     */
+    private static final long MAX_FRAME_NANOS = 50000000L;
+
     /**
      * Holds a View in variant 1, used for haptic feedback, and an Ref.FloatRef in variant 0, whose d is
      * zeroed on start.
@@ -121,10 +128,10 @@
                         }
                     }
                     if (speed != 0.0f) {
-                        // Speed is per second and the stamp difference is divided by 1e9, so
-                        // stamps are read as nanoseconds: 30 units per second over 16,000,000
-                        // gives a delta of 0.48.
-                        float delta = (speed * (longValue - lastFrame.element)) / 1.0E9f;
+                        // The gap between the stamps is bounded, so a stalled frame scrolls no
+                        // further than the longest frame allowed and the offset does not leap
+                        // over pages that were never drawn.
+                        float delta = frameDelta(speed, lastFrame.element, longValue);
                         Job job = pagerDragState.job;
                         // Any job held by the drag state is cancelled before the offset is written
                         // here.
@@ -138,17 +145,40 @@
                         int step = (int) ((float) Math.floor(offset.getFloatValue() / this.stepSize));
                         // If the offset moves from 250 to 301 with stepSize 100, the step goes
                         // from 2 to 3, the ref is updated and the View gets one haptic pulse.
+                        // Crossing several boundaries at once would also give just one pulse. The
+                        // bound on the frame time keeps the scroll of one tick from doing that
+                        // while stepSize is at least 0.6 of a page spacing.
                         if (step != stepRef.element) {
                             stepRef.element = step;
                             ((View) this.target).performHapticFeedback(4);
                         }
                     }
                 }
-                // Recorded on every tick, whether or not it scrolled, so the next delta spans only
-                // one frame.
+                // Recorded on every tick, whether or not it scrolled, so the next delta is measured
+                // from this frame alone. The real stamp is kept even after a stall: time above the
+                // limit is dropped and is not made up over the following frames.
                 lastFrame.element = longValue;
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Distance to scroll for the time between two frame stamps. Speed is per second and the stamps
+     * are nanoseconds: 30 units per second over 16,000,000 gives 0.48. A gap longer than
+     * MAX_FRAME_NANOS counts as MAX_FRAME_NANOS, so the same speed over 500,000,000 gives 1.5 and
+     * not 15.
+     */
+    private static float frameDelta(float speed, long previousFrame, long currentFrame) {
+        long elapsed = currentFrame - previousFrame;
+        // A stamp that is not later than the previous one moves nothing; a negative gap would
+        // scroll against the direction being held.
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        if (elapsed > MAX_FRAME_NANOS) {
+            elapsed = MAX_FRAME_NANOS;
+        }
+        return (speed * elapsed) / 1.0E9f;
     }
 
     public FlingScrollAction(VelocityTracker tracker, Ref.ObjectRef transitionRef, Ref.FloatRef floatRef, Ref.LongRef startRef, Ref.IntRef directionRef, Ref.IntRef stepIndexRef, PagerDragState pagerDragState, float stepSize) {
